The mapping from player state to mini-player state is wrapped in a hand-written Flow class and a nested collector class, and both carry a reference back to the ViewModel just to reach its members. That is a lot of scaffolding around a one-to-one conversion. Simplify it so that the conversion reads directly, while observers of the mini-player state keep getting exactly the same values.

MiniPlayerStateFlow implements Flow by hand. Its collect does only one thing: it calls source.collect with a MiniPlayerStateMapper around the downstream collector. The mapper's emit then builds one MiniPlayerUiState per PlayerUiState and passes it to upstream.emit. This is the behaviour of the standard map operator, spelled out in two classes. Both classes also take a model parameter, because they are not inner classes and need the ViewModel for artworkRepository and readUiActive. Even the naming suffers, since the collector called upstream is in fact the downstream one.

I want to replace both classes with a private function, miniPlayerStateFlow, that returns playerUiManager.state.map with the conversion as its lambda. The lambda belongs to the ViewModel, so model disappears and the two members are called directly. Making the classes inner would also remove model, but it would keep a custom Flow implementation that does nothing special. The library advises against implementing Flow directly, so using its operator is the better choice. Flattening only the mapper into a lambda inside collect has the same drawback.

I keep the function separate from the miniPlayerState property instead of writing the lambda inside its initializer. The conversion reads miniPlayerState back through readUiActive, and a property that refers to itself within its own initializer is awkward in Kotlin. The stateIn call keeps its arguments, so sharing still uses viewModelScope and WhileSubscribed, with an empty MiniPlayerUiState as the initial value. The lambda of map may suspend, so loadAlbumArt can still be called in place, and the states are still converted one after another in order. The FlowCollector import goes away and map has to be imported, while Flow is still needed for the return type.

The results should not move. Take a player state whose trackFormat is null while the last mini-player state has isHiRes set to true. Today model.readUiActive() supplies true and the emitted state has isHiRes true; with the lambda, readUiActive() reads the same value and the result is again true. Take a current track whose own albumArt is set, for which loadAlbumArt returns null. Both forms fall back to track.albumArt and copy the track with it. With no current track, loadedTrack is null before and after, and one state is still emitted.

No new behaviour needs a test, but a few cases are worth pinning down, because they are where a slip in such a restructuring would show. With a subscriber active, a hi-res player state followed by one without a track format should leave isHiRes true. A state with a non-null format should override the previous flag in either direction. Repository artwork should win over the track's own albumArt, and null artwork should fall back to it. I would also check that the player state is not collected before the first subscriber arrives, since that depends on the conversion staying behind stateIn.

@@ -15,9 +15,9 @@
 import artwork.ArtworkRepository
 import com.veltabex.android.component.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import miniplayeritem.MiniPlayerTrackItem
 import miniplayerstate.MiniPlayerUiState
@@ -39,7 +39,7 @@
      * player state once the last subscriber leaves.
      */
     private val miniPlayerState: StateFlow<MiniPlayerUiState> =
-        MiniPlayerStateFlow(playerUiManager.state, this)
+        miniPlayerStateFlow()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -56,48 +56,33 @@
     }
 
     /**
-     * Each collect call starts a new collection of source, wrapping the downstream collector in a
-     * mapper that converts every player state.
+     * Converts every player state into one mini-player state.
      */
-    private class MiniPlayerStateFlow(
-        private val source: Flow<PlayerUiState>,
-        private val model: MiniPlayerViewModel
-    ) : Flow<MiniPlayerUiState> {
-        override suspend fun collect(collector: FlowCollector<MiniPlayerUiState>) {
-            source.collect(MiniPlayerStateMapper(collector, model))
-        }
-
-        private class MiniPlayerStateMapper(
-            private val upstream: FlowCollector<MiniPlayerUiState>,
-            private val model: MiniPlayerViewModel
-        ) : FlowCollector<PlayerUiState> {
-            override suspend fun emit(value: PlayerUiState) {
+    private fun miniPlayerStateFlow(): Flow<MiniPlayerUiState> =
+        playerUiManager.state
+            .map { value: PlayerUiState ->
                 val miniPlayerTracklist = value.tracks.map { MiniPlayerTrackItem(it) }
 
                 // Artwork from the repository takes priority and the track's own albumArt is the
                 // fallback; with no current track the emitted state carries a null track.
                 val loadedTrack = value.currentTrack?.let { track ->
-                    val artwork = model.artworkRepository.loadAlbumArt(track.album, animationIsRunning = false)
+                    val artwork = artworkRepository.loadAlbumArt(track.album, animationIsRunning = false)
                         ?: track.albumArt
 
                     track.copy(albumArt = artwork)
                 }
 
                 // Without a track format the previous hi-res flag is kept
-                val isHiResOrB = value.trackFormat?.isHires ?: model.readUiActive()
+                val isHiResOrB = value.trackFormat?.isHires ?: readUiActive()
 
-                upstream.emit(
-                    MiniPlayerUiState(
-                        playbackState = value.playbackState,
-                        track = loadedTrack,
-                        currentIndex = value.currentIndex,
-                        isHiRes = isHiResOrB,
-                        trackList = miniPlayerTracklist
-                    )
+                MiniPlayerUiState(
+                    playbackState = value.playbackState,
+                    track = loadedTrack,
+                    currentIndex = value.currentIndex,
+                    isHiRes = isHiResOrB,
+                    trackList = miniPlayerTracklist
                 )
             }
-        }
-    }
 
     // region Getters
 
